Renaming a recording currently accepts whatever is typed. A blank name is saved and copied to the player, which leaves a row in the settings list with nothing to read. Stray spaces at the ends and pasted line breaks are stored as well.

A new name with nothing visible in it should be refused, leaving the recording unchanged. Any other name should be saved without whitespace or control characters at its ends, and with each inner run of them reduced to one space. Confirming the name unchanged must still succeed and write nothing, even for older untidy names.

The rename path goes through isValidName in AudioRenameCallback, and despite its name that function validates nothing. It compares newName with the current name, and if they differ it stores newName exactly as it arrives, calls saveSyncInfo, copies the name to the player's entry and refreshes the list. It then returns true in every case. The comment above it even says that every name is accepted.

This matters because the name is how a person recognises a recording. Take a recording called "Lecture 1" and an input of three spaces. The two strings differ, so the three spaces become the name, they are saved, the playlist copy receives them, and the function returns true. After the refresh, the row probably shows an empty label, and the old name is gone.

The milder form of the problem is text that is readable but untidy. The input " Lecture\n2 ", with a leading space, a line break and a trailing space, is stored character for character today. A line break can easily come from pasted text, and it may break a row that is laid out for a single line. Trailing spaces are worse in one respect: "Lecture 1 " looks the same as "Lecture 1", yet it counts as a change and causes a save.

The natural place for the rule is isValidName itself, because its Boolean result already exists to tell the caller whether a name is acceptable. Returning false should make the rename dialog treat the input as refused, although how the dialog presents that still has to be checked, since the present code never exercises that answer. Substituting a default such as the old name would be the alternative for a blank input, but then the user would be told that the rename worked when it did not.

Tidying and refusing are separate decisions, so I keep them separate. The first step produces the name that would be stored, and the second asks whether that name shows anything. With three spaces, tidyName returns an empty string, hasVisibleText finds no character in it, and isValidName returns false before anything is assigned. With " Lecture\n2 ", tidyName returns "Lecture 2", which is visible and differs from "Lecture 1", so "Lecture 2" is saved, copied to the player and shown.

A plain trim would not be enough, because it leaves a line break or a tab in the middle of the name. I therefore walk over the characters and remember whether a gap is pending. A gap is only written, as one space, when another kept character follows it. Leading gaps are ignored because the builder is still empty, and a trailing gap stays pending and is never written. This also reduces a double space inside a name to a single one, which is a visible difference and so belongs in the request.

For the definition of a gap I combine isWhitespace with isISOControl. The first covers ordinary spaces, tabs, line breaks and the no-break space. The second adds control characters such as the null character, which have no place in a label. Both are in the Kotlin standard library, so no import is needed.

Invisible format characters need different treatment. A zero-width space is neither whitespace nor a control character by those two functions, so a name made only of it would survive tidying and still look blank. Removing all format characters would be wrong, however, because the zero-width joiner holds some emoji together and is meaningful in several scripts. I leave them in the name and only refuse to count them as visible. A name consisting of one emoji still passes, because its surrogate characters are not in the FORMAT category.

The order of the comparisons matters for names that are already saved. If a recording is called "Lecture 1 " from an earlier rename and the user confirms it untouched, the function has to succeed and write nothing, as it does today. I therefore compare the raw newName with the current name first and return true on a match. Without that check, a recording that already has a blank name would have its unchanged name refused, which would be confusing.

A second comparison follows the tidying. If the current name is "Lecture 1" and the input is "Lecture 1 ", the raw strings differ but the tidied name equals the current one. The input is accepted, and no save, playlist update or refresh happens. Under the present lines the same input stores the trailing space and saves it.

The work of applying a name moves into a private rename function, so that the decision in isValidName reads on its own. The steps and their order remain: assign the name, call saveSyncInfo with false and false, update the entry from findAudio if there is one, then refresh the list. All of them receive the tidied name, so the saved record and the player's copy cannot disagree about spacing. The constructor and the signature of isValidName stay as they are, and the file's opening comment has to mention the new rules.

A test should pin down the Boolean result together with the stored name. Useful inputs are an empty string, three spaces, a lone zero-width space, " Lecture\n2 ", a name with a joiner inside an emoji, and an existing untidy name confirmed without a change. It should also check that saveSyncInfo is not called for a refused name or for one that tidies to the current name. Since AudioPlayer is called directly on its name, such a test probably needs a way to stand in for it, and the list refresh is best checked by hand.

@@ -3,7 +3,8 @@
  * actions pause playback, selections and renames are forwarded to the data source, and setTitle
  * starts playing a recording. Two nested listeners keep the fragment for later use: one renames a
  * recording and refreshes the settings list, the other pauses and posts a DispatchTask when
- * processing completes. Every data-source call is skipped while dataSource is null.
+ * processing completes. A new recording name is tidied before it is saved, and one with nothing
+ * visible in it is refused. Every data-source call is skipped while dataSource is null.
  */
 package app.writing.listeners
 
@@ -16,6 +17,16 @@
 import app.dispatch2.DispatchTask
 import app.listeners.PopupCallback
 import com.belvirix.flexcilnote.writingView.WritingFragment
+
+/** Whitespace and control characters, line breaks included, only separate the words of a name. */
+private fun Char.isNameGap(): Boolean = isWhitespace() || isISOControl()
+
+/**
+ * Format characters such as the zero-width space draw nothing by themselves. They may stay in a
+ * name, because some scripts and emoji need them, but they do not make it readable.
+ */
+private fun String.hasVisibleText(): Boolean =
+    any { !it.isNameGap() && it.category != CharCategory.FORMAT }
 
 class WritingAudioCallback(val fragment: WritingFragment): PopupCallback {
     override fun bindButton(button: ImageButton?) {
@@ -62,20 +73,50 @@
 
     class AudioRenameCallback(val audioSyncInfo: AudioBookmarkSync, val fragment: WritingFragment) :  NameValidator {
         /**
-         * Every name is accepted, but only a changed name is saved, copied to the player's entry
-         * and shown by refreshing the list, so entering the same name writes nothing.
+         * Refuses a new name that shows nothing and leaves the recording as it is. Any other name
+         * is tidied, and only if it then differs from the current one is it saved, copied to the
+         * player's entry and shown by refreshing the list.
          */
         override fun isValidName(newName: String): Boolean {
-            audioSyncInfo.let {
-                if (it.name != newName) {
-                    it.name = newName
-                    it.saveSyncInfo(false, false)
-                    // The player's playlist holds its own copy of the recording.
-                    AudioPlayer.findAudio(it.audioKey)?.name = newName
-                    fragment.audioPlayerControl()?.audioItemSettingList?.recyclerView?.adapter?.notifyDataSetChanged()
+            // An untouched name is accepted as it stands, even if it would be refused as a new one.
+            if (audioSyncInfo.name == newName) {
+                return true
+            }
+            val tidiedName = tidyName(newName)
+            if (!tidiedName.hasVisibleText()) {
+                return false
+            }
+            if (audioSyncInfo.name != tidiedName) {
+                rename(tidiedName)
+            }
+            return true
+        }
+
+        private fun rename(name: String) {
+            audioSyncInfo.name = name
+            audioSyncInfo.saveSyncInfo(false, false)
+            // The player's playlist holds its own copy of the recording.
+            AudioPlayer.findAudio(audioSyncInfo.audioKey)?.name = name
+            fragment.audioPlayerControl()?.audioItemSettingList?.recyclerView?.adapter?.notifyDataSetChanged()
+        }
+
+        /** Reduces each inner gap to one space and drops the gaps at both ends. */
+        private fun tidyName(rawName: String): String {
+            val tidied = StringBuilder()
+            var gapPending = false
+            for (char in rawName) {
+                if (char.isNameGap()) {
+                    // A gap before the first kept character is never written.
+                    gapPending = tidied.isNotEmpty()
+                } else {
+                    if (gapPending) {
+                        tidied.append(' ')
+                        gapPending = false
+                    }
+                    tidied.append(char)
                 }
             }
-            return true
+            return tidied.toString()
         }
 
         override fun onCancel() {
